Switching the app language at run time is only half finished. If someone picks a language and later goes back to following the system, the screens can stay in the language picked before, because nothing restores the system's own language. Also, picking a right-to-left language such as Arabic changes the strings, but the activity passes no matching layout direction to the screens. Both should take effect at once, without a restart: clearing the app language brings back the device language, and the layout is mirrored exactly when the language on screen reads right to left.

The language handling sits in a `remember` block keyed on `state.appLanguage` and `LocalConfiguration.current`. It asks `AppCompatDelegate` for the application locales, copies `resources.configuration`, and, only if the list is not empty, sets those locales on the copy and pushes the copy back into `resources`. The copy is then provided as `LocalConfiguration`. That works well in one direction, from no choice to a choice. It is the way back, and everything about the language that is not a string, that needs attention.

The way back fails because the block reads from the same object it has written to. The comment says that with an empty list the copy keeps the system configuration, which holds only as long as nobody has pushed an app locale earlier. After `updateConfiguration` has run once, `resources.configuration` holds the chosen language. When the list becomes empty, the branch is skipped and the copy simply inherits that earlier language.

Take a device set to English. The user picks Arabic, so the list is `ar`, the copy gets `ar`, and `resources` gets `ar` too. Then the user returns to the system setting, and the list is empty. The present lines copy `resources.configuration`, which still says `ar`, change nothing, and provide `ar` again. AppCompat or the platform probably resets the resources in some of these cases, by recreating the activity or sending a new configuration, but this block should not be correct only when something else cleans up after it. With the new lines the same step finds the empty list, takes the system locales, `en`, pushes them, and provides an English configuration.

The second gap is the direction. `setLocales` on a `Configuration` also sets its layout direction from the first locale, so for `ar` the provided configuration already says right to left. Compose layouts do not read that, however; they read `LocalLayoutDirection`, and the `CompositionLocalProvider` here supplies only the activity and the configuration. The direction is therefore whatever the host view last resolved, which need not match a locale pushed by hand. In the Arabic example the strings change while mirroring is left to chance. I want to derive the direction from the very configuration that is provided, so that for `ar` the screens get `LayoutDirection.Rtl` and for `en` they get `LayoutDirection.Ltr`, in the same composition as the strings.

For the system language I need a source that this activity never writes to. `LocaleManagerCompat.getSystemLocales` gives that: it reports the device's languages independently of the app's own choice and covers older and newer platform versions alike. The other idea the code suggests is to save the first `resources.configuration` in a field before the first push. I reject it for two reasons: an activity created while an app language is already set would probably save that language as if it were the system's, and a saved value would go stale as soon as the device language changes.

It is tempting to move the call to `updateConfiguration` out of `remember` and into an effect, since changing resources during composition is not pretty. But effects run after the composition has been applied, and the screens look up their strings during it. They would compose once with the old resources, and nothing would then tell them to compose again. So the push stays where it is, and the comment now gives that reason. The keys stay as well: a change of the stored language or of the surrounding configuration both need a fresh calculation.

One detail concerns device language lists with several entries. When a list is pushed, the platform may move the best language the app supports to the front. If the device prefers Japanese and then French, and the app has only French of the two, the strings come out French. Returning the configuration I built would claim Japanese as the first locale, and readers of `LocalConfiguration` would disagree with the strings. Hence `applyLanguage` pushes first and then copies what `resources` ended up with. For a choice of a single language this gives the same locale as today. The result remains a copy, because the live object can change underneath a remembered value.

If no locales can be found at all, `wantedLocales` returns an empty list and `applyLanguage` leaves the resources alone, which is what the empty case does now. I would rather show the language already present than set an empty list.

The logic moves into three small private functions: one decides which locales should show, one applies them, and one translates the direction. That leaves the content block short. Nothing public on the activity changes. The splash screen condition reads the model through `mainModelDelegate`, and the ad controller holds the activity by its type; both keep working as they are. The file's header also needs a sentence, as it describes a language change showing without a restart and should now mention the system fallback and the direction.

A test should run on a device or emulator, since resources and locales are involved. With the device in English, it should set `ar` and expect an Arabic first locale in `LocalConfiguration` and `Rtl` in `LocalLayoutDirection`; then clear the app locales and expect English and `Ltr` from the same activity. A third case should set a left-to-right language on a device that is in Arabic, and expect `Ltr`, which shows that the direction follows the app's language and not the device's.

@@ -2,14 +2,16 @@
  * Entry activity. It holds the splash screen until the settings model is ready, picks the first
  * screen from the crash log and the stored agreement flag, then composes the app inside the theme
  * and locale taken from MainModel's state. The state flow drives recomposition, so a theme or
- * language change shows without a restart. After the content is set, it starts the ad SDK and
- * loads a splash ad through a shared AdController.
+ * language change shows without a restart. With no app language chosen the system language is
+ * used, and the layout direction always follows the language on screen. After the content is set,
+ * it starts the ad SDK and loads a splash ad through a shared AdController.
  */
 package ua.calralia.book_story.ui.main
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bridges.TargetDelegate
@@ -57,22 +63,17 @@
         val crashed = CrashScreen.log(this) != null
         setContent {
             val state by mainModelDelegate.value.flow.collectAsStateWithLifecycle()
-            // The chosen app language (AppCompatDelegate's application locales) shows at once.
-            val configuration = remember(state.appLanguage, LocalConfiguration.current) {
-                // With no app locale set (an empty list), the copy keeps the system configuration.
-                // Otherwise the locales are applied and pushed into resources, so resource lookups
-                // follow them. The keys make this run again after a language event or a system
-                // change.
-                val locales = AppCompatDelegate.getApplicationLocales()
-                Configuration(resources.configuration).apply {
-                    if (!locales.isEmpty) {
-                        setLocales(LocaleList.forLanguageTags(locales.toLanguageTags()))
-                        @Suppress("DEPRECATION") resources.updateConfiguration(this, resources.displayMetrics)
-                    }
-                }
-            }
+            // The chosen app language, or the system language when none is chosen, shows at once.
+            // It is applied during composition and not in an effect, because the screens below look
+            // up their strings in the same pass. The keys make this run again after a language
+            // event or a system change.
+            val configuration = remember(state.appLanguage, LocalConfiguration.current) { applyLanguage() }
             AppTheme(state.theme, state.darkTheme, state.pureDark, state.absoluteDark, state.themeContrast) {
-                CompositionLocalProvider(LocalActivity provides this, LocalConfiguration provides configuration) {
+                CompositionLocalProvider(
+                    LocalActivity provides this,
+                    LocalConfiguration provides configuration,
+                    LocalLayoutDirection provides layoutDirectionOf(configuration),
+                ) {
                     // contentKey returns the screen itself, so the fade runs whenever the current
                     // screen object changes; backHandlerEnabled always returns true.
                     Navigator(
@@ -93,4 +94,32 @@
         AdController.instance = AdController().also { it.activity = this; it.splashAd = ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", it) }
         AdController.instance.splashAd.loadAd()
     }
+
+    /**
+     * The locales that should be showing: the chosen app language, or else the system's own. The
+     * system's are not read from resources, which may still hold an app language applied earlier.
+     */
+    private fun wantedLocales(): LocaleListCompat {
+        val chosen = AppCompatDelegate.getApplicationLocales()
+        return if (chosen.isEmpty) LocaleManagerCompat.getSystemLocales(this) else chosen
+    }
+
+    /**
+     * Pushes the wanted locales into resources, so resource lookups follow them, and returns a copy
+     * of the resulting configuration. The copy is taken last, as the platform may move the best
+     * supported locale to the front of the list.
+     */
+    private fun applyLanguage(): Configuration {
+        val locales = wantedLocales()
+        if (!locales.isEmpty) {
+            val localized = Configuration(resources.configuration)
+            localized.setLocales(LocaleList.forLanguageTags(locales.toLanguageTags()))
+            @Suppress("DEPRECATION") resources.updateConfiguration(localized, resources.displayMetrics)
+        }
+        return Configuration(resources.configuration)
+    }
+
+    /** The Compose counterpart of the configuration's layout direction. */
+    private fun layoutDirectionOf(configuration: Configuration): LayoutDirection =
+        if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
 }
